When a user picks a module type for a slot group in the fit editor, the module sometimes has to go into a different group than the one it was picked for. The code that does the fitting knows this, but tells nobody. The owning UI can't follow the module, for example by moving the selection to its new group. Let the owner optionally learn, after the fitting is done, which group the module left and which it went to. It should hear nothing when the module stays put or isn't fitted. Existing callers must keep working unchanged.

The setter is a `(ModuleType, Boolean, Boolean) -> Unit`, so whoever invokes it gets nothing back. Inside, it asks `updatedSlotGroupWhenFittingModule` for the target group and keeps the answer in `updatedGroup`. That may be the `slotGroup` the setter was built for, or another one. The difference matters enough that the present lines test `updatedGroup != slotGroup` twice, once to remove an old multi slot group and once to assemble a new one. After that the knowledge is dropped, and the owner would have to work out the target again by itself or compare the rack before and after.

Changing the return type is the obvious idea, but the supertype fixes it at `Unit`, and callers probably hold the setter under that function type. An optional constructor parameter fits better. The place that builds the setter passes five positional arguments, so a sixth one at the end, defaulting to null, leaves that call compiling and behaving as it does today. I prefer a small functional interface to a bare lambda type because both arguments are a `ModuleSlotGroup`. With named parameters `from` and `to` they are hard to swap by accident, and a lambda can still be passed through the interface's constructor.

The timing needs care. Calling the listener inside the `performAndAppendComposite` block would run it while the step is still being put together, and anything it did to the fit might end up mixed into the same undo step. So the call comes after the block. I don't repeat the `context.stale` check there: the context is handed to `removeSlotGroupAction`, and removing the old group may well be what makes it stale. A second check could then silence the listener in exactly the case it exists for. The check at the top still stops a call that arrives with an already stale context before anything happens, the listener included.

A different target alone is not proof that the module moved. The fitting action is used through `?.let`, so it can be null, and then nothing is fitted. I record success in a local `moduleFitted`, set right after `performAndAddStep` has run for the joined action, and require it together with the group comparison. The flag is a plain boolean assigned from the lambda, which works whether or not the composite function is inline. Since the comparison would now be needed a third time, I give it a name, `landsInOtherGroup`, computed once next to `updatedGroup`. The type checks against `MultiModuleSlot` stay in their conditions, so the smart casts they provide still hold.

Take a setter built for a multi slot group A, and a module type whose target is another group B. At present A's removal step is performed, the module is fitted to B, B is assembled if it is a multi slot group and there are rack actions, and the call returns with no word of B. With the new lines the same steps run in the same order, and then the listener receives `from` = A and `to` = B. If the target equals A, `landsInOtherGroup` is false, neither removal nor assembly applies, and the listener is not called, so the outcome is the same as now.

Undo and redo are deliberately left out. The listener is not an undoable step, so undoing the fitting puts the module back without a second notification. An owner that wants its selection to follow undo has to arrange that separately, and the interface's documentation says so, to keep anyone from relying on more than it gives.

Tests should pin down four cases: a move to a different group notifies exactly once with the right pair, and only after the composite is finished; an equal target notifies nobody; a differing target with a null fitting action notifies nobody; and a stale context at the start notifies nobody. One more should build the setter without a listener and check that a move still completes normally.

@@ -6,6 +6,9 @@
 
 /**
  * This callback fits a module type into the slot group, updating the group structure as needed.
+ *
+ * If the module lands in a different slot group than the current one, the optional [slotGroupMoveListener] is told, so
+ * that the owner can follow the module to its new group.
  */
 internal class RememberedModuleSetter(
     private val context: SlotActionContext,
@@ -13,18 +16,23 @@
     private val slotGroup: ModuleSlotGroup,
     private val undoRedoQueue: FitEditorUndoRedoQueue,
     private val rackSlotGroupActions: RackSlotGroupActions?,
+    private val slotGroupMoveListener: SlotGroupMoveListener? = null,
 ) : (ModuleType, Boolean, Boolean) -> Unit {
 
     override fun invoke(moduleType: ModuleType, preserveState: Boolean, triggerCarouselAnimation: Boolean) {
         // Does nothing once the context is stale, so no undo step is recorded.
         if (context.stale) return
 
-        // Computed once, before the composite, so the removal and the fit below both compare
-        // against the same target group.
+        // Computed once, before the composite, so the removal, the fit and the notification below
+        // all go by the same target group.
         val updatedGroup = updatedSlotGroupWhenFittingModule(fit, moduleType, slotGroup)
+        val landsInOtherGroup = updatedGroup != slotGroup
+
+        // Stays false if there turns out to be nothing to fit.
+        var moduleFitted = false
         undoRedoQueue.performAndAppendComposite {
             // The module goes into a different group, so the old multi slot group is removed.
-            if (updatedGroup != slotGroup && slotGroup is MultiModuleSlot) {
+            if (landsInOtherGroup && slotGroup is MultiModuleSlot) {
                 // Runs before the fit inside the same composite, so one undo restores the old
                 // group and its module together.
                 removeSlotGroupAction(fit, rackSlotGroupActions, context, slotGroup)
@@ -44,7 +52,7 @@
                 updatedGroup
             )?.let { action ->
                 // A new multi slot group is assembled from the slots of the updated group.
-                val assembleGroupAction = if (updatedGroup != slotGroup && updatedGroup is MultiModuleSlot) {
+                val assembleGroupAction = if (landsInOtherGroup && updatedGroup is MultiModuleSlot) {
                     // Assembly is only needed when the module lands in a different multi slot
                     // group; otherwise this is null.
                     rackSlotGroupActions?.assembleGroupAction(updatedGroup)
@@ -56,7 +64,27 @@
                 // assembly action adds nothing.
                 undoRedoTogether(action.withCarouselAnimation(triggerCarouselAnimation), assembleGroupAction)
                     .also { performAndAddStep(it) }
+                moduleFitted = true
             }
+        }
+
+        // Told only after the composite, so that whatever the listener does stays out of this undo step.
+        // The context isn't checked again, because removing the old group may have made it stale.
+        if (moduleFitted && landsInOtherGroup) {
+            slotGroupMoveListener?.onModuleMoved(from = slotGroup, to = updatedGroup)
         }
     }
 }
+
+/**
+ * Is told when a module was fitted to a different slot group than the one it was chosen for.
+ */
+internal fun interface SlotGroupMoveListener {
+
+    /**
+     * Called once the module has been fitted to the slot group [to], instead of [from].
+     *
+     * This is only called for the fitting itself, not when it is later undone or redone.
+     */
+    fun onModuleMoved(from: ModuleSlotGroup, to: ModuleSlotGroup)
+}
